A quiz's progress is lost when its row is bound again, for example after scrolling the list away and back. A half-answered quiz opens on its first question, and a completed one is offered again as if it had never been played. A timer left running in a reused row also carries over to whichever quiz lands there. A quiz in progress should come back on the question it had reached, a completed one should stay completed, and a row taking another quiz should stop the old timer. Quizzes loaded afresh start clean.

The row forgets the quiz because nothing outside the views records how far it has got. When an option is answered, onOptionSelected either moves the pager to pos + 1 or, on the last question, stops the timer and rebinds the first question with the start button hidden. Both outcomes exist only in the holder's pager and in the visibility of its button. Once the holder is bound again, that information is gone.

onBindViewHolder then has one question to ask of the model, isQuiz_started, and two possible answers. If it is true, all questions are bound and the pager begins at its first page. If it is false, the first question is bound and the start button is shown. Neither branch means "half done", and neither means "completed", so both of those states fall into one that is wrong for them.

Take a started quiz with three questions. Answers at pos 0 and pos 1 send the pager to page 1 and then page 2. If the row is bound again now, the present lines bind all three questions and leave the pager at page 0, so the user faces two questions already answered. With the progress remembered, the same bind is followed by a scroll to page 2, which is where the user was.

Now let the same quiz receive its answer at pos 2. The item count is 3, so 2 is not less than 2 and the quiz ends: one question, not-started form, no button. Bind that row again while the model still says started, and today all three questions return in their started form. If the model says not started, the start button returns instead. After the change the completed state is checked before either of these, and the row gets the same look the last answer gave it.

The state has to live somewhere that outlasts a bind. The holder is the wrong place, since it is exactly what gets reused for another quiz. The model would be a natural home, but it is a data class that other screens use, and this need belongs to the adapter alone. So I keep a small record per quiz in the adapter, with the page reached and whether the quiz is finished.

I key that record by the model instance and compare by identity. Position would be fragile, because the screens replace the public quizzes list outright and a position can then mean a different quiz. An ordinary hash map would depend on how the model defines equality, and the started flag changes during play, so a key could stop matching itself. IdentityHashMap avoids both problems and needs nothing from the model.

onOptionSelected receives a holder and a question position but no quiz, so the holder must know which quiz it shows. A public field next to its other public fields fits the style of the class. It is set while binding, before any question is bound, so by the time an answer arrives from the nested pager it names the right quiz.

That field makes the timer matter more than before. The timer hangs on the holder, and binding does nothing about it, so a clock started for one quiz keeps running when the row takes another. If that clock probably reports through onOptionSelected when it runs out, it would now mark the wrong quiz as finished for good, not just disturb the row for a moment. So when a holder receives a different quiz, I cancel the timer and hide its layout, exactly as the last answer already does.

I considered doing this in onViewRecycled instead, which looks tidier. But a full refresh of the list can send holders through recycling and hand the same row the same quiz, and the clock would then stop for no reason. Comparing the quiz at bind time keeps the timer when nothing really changed and stops it only when the row changes hands. What I do not do is carry the remaining time to another holder, because the adapter has no record of it. A quiz that comes back in a different row resumes its page, not its old clock.

The resume belongs in onBindViewHolder and not in bindQuestions. FeedMoreFragment calls bindQuestions directly after a quiz is submitted, and a freshly started quiz should open on its first page, as it does today. The method keeps its signature and its behaviour. The scroll also has to come after that call, because each call puts in a new layout manager and a new nested adapter, and a position set earlier would be lost with the old ones.

For the jump itself I use scrollToPosition and not smoothScrollToPosition. A smooth scroll is right when the user has just answered and should see the next question slide in. On a bind it would show page 0 and run across the answered questions, which is the very impression I want to remove. When the remembered page is 0 there is nothing to do, so a quiz without answers binds just as it does now.

The completed look now has two callers, the last answer and the bind, so I put it in one method and let both use it. The requirement that there be at least one question stays, because subList(0, 1) still throws on an empty list. The bind of a quiz that has not started has the same requirement already, so I leave that contract alone and keep the comment that explains it.

Both MoreProfileFragment and FeedMoreFragment clear the list and assign another one. Records of quizzes that are no longer in it would otherwise stay for the adapter's lifetime. At the next bind I notice that the list object is different and keep only the records whose quiz is still there. If the new list carries the same instances, progress survives. If it carries newly loaded ones, they start clean and any clock still in the row is stopped, which is sensible because fresh data should decide for itself whether a quiz has started.

A test should answer pos 0 and 1 of three questions, bind the quiz again, and expect three questions with page 2 requested. It should then answer pos 2, bind again, and expect a single question with the start button gone, even though the model says started. Two more cases matter: binding a second quiz into a holder with a running timer cancels it, while binding the same quiz again does not. Whether the nested adapter still marks earlier answers after a rebind has to be checked separately, as that is its own affair.

@@ -3,8 +3,10 @@
  * Before a quiz starts, only its first question is bound and the start button is shown; once it
  * has started, all questions are bound. Answers return through onOptionSelected, which moves the
  * pager to the next question. After the last question it cancels the row's timer and rebinds just
- * the first question with the start button hidden. The holder keeps the nested adapter and the
- * timer so these callbacks can reach them.
+ * the first question with the start button hidden. The holder keeps its quiz, the nested adapter
+ * and the timer so these callbacks can reach them.
+ * The page reached and the end of a quiz are remembered per quiz, not per row. A row that is bound
+ * again therefore opens a running quiz where it was left and keeps a finished quiz finished.
  */
 package app.ui.adapter;
 
@@ -26,7 +28,9 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuizAdapter extends RecyclerView.Adapter implements QuizAdapter2.QuizListener {
     public final Context context;
@@ -34,6 +38,15 @@
     public String quizId;
     public View quizView;
     public OnQuizAnswerListener listener;
+    /**
+     * Progress of the quizzes bound so far. Keyed by instance, because a position can mean another
+     * quiz once the list is replaced and the model changes while the quiz is played.
+     */
+    private Map<QuizDataModel, QuizProgress> progressByQuiz = new IdentityHashMap<>();
+    /**
+     * The list that progressByQuiz was last matched against.
+     */
+    private List<QuizDataModel> progressSource;
 
     public QuizAdapter(Context context, String quizId, OnQuizAnswerListener listener) {
         this.context = context;
@@ -52,21 +65,14 @@
         // the last, so it ends the quiz. notifyDataSetChanged redraws the nested pages after the
         // scroll starts.
         if (pos < holder.sliderAdapter.getItemCount() - 1) {
+            progressOf(holder.quizData).currentPage = pos + 1;
             holder.sliderRecycler.smoothScrollToPosition(pos + 1);
             holder.sliderAdapter.notifyDataSetChanged();
         } else {
             // last question answered: stop the timer and go back to the first question
-            if (holder.timer != null) {
-                holder.timer.cancel();
-                holder.timerLayout.setVisibility(View.GONE);
-            }
-
-            List<QuizDataModel.QuestionsModel> questions = holder.sliderAdapter.questions;
-            // subList(0, 1) is a view of the first question and needs at least one question,
-            // otherwise it throws IndexOutOfBoundsException. Passing false rebinds the first
-            // question in its not-started form.
-            bindQuestions(holder, questions.subList(0, 1), false);
-            holder.startButton.setVisibility(View.GONE);
+            progressOf(holder.quizData).finished = true;
+            stopTimer(holder);
+            showFinished(holder, holder.sliderAdapter.questions);
         }
     }
 
@@ -91,6 +97,53 @@
         quizViewHolder.sliderAdapter.notifyDataSetChanged();
     }
 
+    private void showFinished(QuizViewHolder quizViewHolder, List<QuizDataModel.QuestionsModel> questions) {
+        // subList(0, 1) is a view of the first question and needs at least one question,
+        // otherwise it throws IndexOutOfBoundsException. Passing false binds the first
+        // question in its not-started form.
+        bindQuestions(quizViewHolder, questions.subList(0, 1), false);
+        quizViewHolder.startButton.setVisibility(View.GONE);
+    }
+
+    private void stopTimer(QuizViewHolder quizViewHolder) {
+        if (quizViewHolder.timer != null) {
+            quizViewHolder.timer.cancel();
+            quizViewHolder.timerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachQuiz(QuizViewHolder quizViewHolder, QuizDataModel quizDataModel) {
+        // A timer still running here belongs to the quiz the row showed before. Binding the same
+        // quiz again leaves its timer alone.
+        if (quizViewHolder.quizData != quizDataModel) {
+            stopTimer(quizViewHolder);
+            quizViewHolder.quizData = quizDataModel;
+        }
+    }
+
+    private QuizProgress progressOf(QuizDataModel quizDataModel) {
+        QuizProgress progress = progressByQuiz.get(quizDataModel);
+        if (progress == null) {
+            progress = new QuizProgress();
+            progressByQuiz.put(quizDataModel, progress);
+        }
+        return progress;
+    }
+
+    private void dropStaleProgress() {
+        // The screens assign a new list to quizzes directly, so the change is noticed here.
+        if (progressSource == quizzes)
+            return;
+        progressSource = quizzes;
+        Map<QuizDataModel, QuizProgress> kept = new IdentityHashMap<>();
+        for (QuizDataModel quizDataModel : quizzes) {
+            QuizProgress progress = progressByQuiz.get(quizDataModel);
+            if (progress != null)
+                kept.put(quizDataModel, progress);
+        }
+        progressByQuiz = kept;
+    }
+
     @Override
     public int getItemCount() {
         return quizzes.size();
@@ -110,6 +163,9 @@
         // The model is looked up by the holder's absolute adapter position.
         int pos = quizViewHolder.getAbsoluteAdapterPosition();
         QuizDataModel quizDataModel = quizzes.get(pos);
+        dropStaleProgress();
+        attachQuiz(quizViewHolder, quizDataModel);
+        QuizProgress progress = progressOf(quizDataModel);
         quizViewHolder.quizLayout.setVisibility(View.VISIBLE);
         if (quizDataModel.getTitle() != null) {
             // The title is lowercased and given a leading space, so "Movie Quiz" shows as " movie
@@ -125,11 +181,18 @@
         } else quizViewHolder.subHeadingText.setText("");
 
 
-        // A started quiz shows all its questions. A quiz that has not started shows only the first
-        // question, which requires a non-empty question list.
-        if (quizDataModel.isQuiz_started()) {
+        // A finished quiz keeps the look its last answer gave it, whatever the model says. A started
+        // quiz shows all its questions, opened on the page it had reached. A quiz that has not
+        // started shows only the first question. The first and last case require a non-empty
+        // question list.
+        if (progress.finished) {
+            showFinished(quizViewHolder, quizDataModel.getQuestions());
+        } else if (quizDataModel.isQuiz_started()) {
             quizViewHolder.startButton.setVisibility(View.GONE);
             bindQuestions(quizViewHolder, quizDataModel.getQuestions(), quizDataModel.isQuiz_started());
+            // Only after the bind, whose new layout manager begins at page 0.
+            if (progress.currentPage > 0)
+                quizViewHolder.sliderRecycler.scrollToPosition(progress.currentPage);
         } else {
             quizViewHolder.startText.setText("start the quiz");
             quizViewHolder.startButton.setVisibility(View.VISIBLE);
@@ -141,7 +204,22 @@
         quizViewHolder.startButton.setOnClickListener(new QuizClickListener(this, quizDataModel, position, quizViewHolder));
     }
 
+    /**
+     * How far one quiz has got, kept apart from the row that shows it.
+     */
+    private static final class QuizProgress {
+        /**
+         * The page the pager was last sent to, counted from 0.
+         */
+        int currentPage;
+        boolean finished;
+    }
+
     public static final class QuizViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The quiz this row shows; null until the row is first bound.
+         */
+        public QuizDataModel quizData;
         public int questionIndex = 1;
         public CustomTextViewHtml headingText;
         public CustomTextView subHeadingText;
